When a FIFO size, threshold or width changes so that a port's B FIFO burst no longer fits, the burst is thrown to the lowest allowed value, however near the other limit it was. It then stays there even after the limits are relaxed, so a briefly tried threshold silently costs the user their setting. The burst should instead take the allowed value nearest to what was chosen, and return to that choice as soon as the limits permit, unless a different burst has been set meanwhile. Ranges, range messages and enablement must stay as they are.

Each time a watched property changes, updateMegaProperty works out a lower and an upper bound, installs them as the new range, and then checks the current burst against that range. If the burst does not fit, the code reads the minimum back from the range and sets the burst to it. The same thing happens whichever side the burst has fallen out of, and nothing records what the burst was beforehand.

That has two consequences. A burst slightly above a falling upper bound drops all the way to the bottom, although the bound itself is a legal value and far closer to what was chosen. And because the old number is overwritten, raising the bound again does nothing: the minimum is inside the wider range, so the check passes and the burst stays where it was thrown.

Take a transmitting port with a B FIFO size of 512, an A threshold of 100, a B threshold of 300 and a largest byte width of 4. The upper bound is the smaller of 412 and 300, so 300, and the minimum is 4 times 8, so 32. A burst of 280 fits. When the B threshold goes to 200 the upper bound becomes 200, and today the burst becomes 32. When the threshold returns to 300, the burst is still 32. With the behaviour I want, the first step gives 200 and the second gives 280 again.

The lower bound has the same problem in a milder form. At a width of 4 a burst of 40 is legal. A width of 8 raises the minimum to 64, and the burst has to become 64 both today and afterwards. Going back to a width of 4 lowers the minimum to 32, and today the burst remains 64, while I want it to be 40 again. So clamping to the nearer bound alone is not enough; it cures the large drop but not the loss of the choice.

I therefore keep two numbers per port. wantedBurst is the burst that was asked for, and settledBurst is the value the last update left in the property. At the start of an update, if the current value differs from settledBurst, something other than this logic has set it, so it becomes the new wantedBurst. If they are equal, the earlier wish still stands. Both fields can start at zero: a property holding zero then wants zero, and any other starting value is picked up as the wish on the first update.

An alternative is to catch the choice at the moment it is made by intercepting setValue. That would be more direct, but the same method is what this class uses to move the burst, so it would need a marker to tell the two apart, and it would tie the class more closely to how its parent declares that method. Comparing against the last settled value needs only calls that this class already makes.

The comparison has one blind spot. If the burst has been moved to 200 and the user then deliberately sets 200, that looks the same as having left it alone, and a later relaxation brings back 280. I accept this, because the value on screen is already 200 at that point and any different number is taken as a fresh choice. Loading a stored configuration probably sets properties one after another, so it is worth checking that a loaded burst does not meet this case with an older wish still held.

Order matters in two spots. The wish has to be noted before setRange runs, in case installing a range touches the value. And settledBurst has to be recorded before setValue is called, because setting the burst probably notifies listeners, and one of them might change a watched property and bring us back into updateMegaProperty. With the record already in place, the nested update recognises the moved value as our own and keeps the wish intact.

The bounds can also cross. With a size of 512, an A threshold of 500 and a width of 4 while transmitting, the upper bound is at most 12 and the minimum is 32. Today the code tries to set the minimum in that situation. Applying the upper bound first and the lower bound last also yields 32, so the target is unchanged. I also keep the isInRange check next to the comparison with the current value, so that a burst already sitting at the minimum of a crossed range still goes through setValue, and any complaint from there still reaches onOutOfRangeException.

If setValue does refuse, the property presumably keeps its old value. The handler then has to put settledBurst back to that old value; otherwise the next update would see a mismatch, take the leftover number for a new choice, and lose the real one. After that the exception goes to the same MileVik handler as before.

The bound arithmetic, the message passed with the range and the enablement at the end of the method do not take part in this, so I leave them alone. The new logic fits in two small private methods, one noting the wish and one settling the value, which keeps updateMegaProperty readable as a sequence of steps. The opening comment says that an out-of-range value moves to the new minimum, and that stops being true, so it has to describe the new rule. MileVik creates one BFifoBurst per port through the existing constructor, which stays as it is, and each instance holds its own pair of numbers.

A test should drive the threshold sequence above and expect 280, 200, 280, then the width sequence and expect 40, 64, 40. It should set 150 while the burst is held at 200, raise the threshold, and expect 150 to remain. Finally it should cross the bounds, confirm that the minimum is still what gets tried, and check that the earlier choice comes back once the bounds make sense again.

@@ -2,7 +2,9 @@
  * Keeps one port's B FIFO burst size within limits taken from that FIFO's size and threshold, the
  * A FIFO threshold and the largest FIFO byte width. A change to any of the eight watched
  * properties reruns updateMegaProperty. It rebuilds the range and moves an out-of-range value to
- * the new minimum. It then sets enablement from the interface type, the direction, the port count
+ * the nearest limit. The burst that was asked for is remembered and comes back once the limits
+ * allow it, unless a different burst has been set in the meantime. The update then sets
+ * enablement from the interface type, the direction, the port count
  * and the no-FIFO flag.
  */
 package properties;
@@ -22,6 +24,13 @@
 {
 	int[] comboList = new int[6];
    	private int index;
+
+	// The burst that was asked for, which the limits may currently rule out.
+	private int wantedBurst;
+
+	// The value the last update left in this property. A current value that differs from it has
+	// been set from outside and is a new wanted burst.
+	private int settledBurst;
 
 	public BFifoBurst(int index)
 	{
@@ -44,6 +53,8 @@
 	public void updateMegaProperty(MegaPropertyEvent e)
 	{
 		super.updateMegaProperty(e);
+		// Done before the range moves, so that the value seen is still the one that was set.
+		noteWantedBurst();
 		int bfs     = MileVik.bFifoSizes[index].getValue();
 		int bthresh = MileVik.bFifoThresholds[index].getValue();
 		int athresh = MileVik.aFifoThreshold.getValue();
@@ -56,12 +67,14 @@
 		// threshold. For example, size 512, A threshold 100 and B threshold 300 give 300. A
 		// negative result is clamped to 0.
 		int max = Math.min(bfs - athresh, bthresh);
+		// A wanted burst above this bound is held at the bound until the bound rises again.
 		if(max < 0)      max = 0;
 		String strMessage;
 		if(isTx)
 		{
 			// When transmitting, the minimum is eight times the largest FIFO byte width, so a
-			// width of 4 gives 32.
+			// width of 4 gives 32. It can exceed the upper bound, and settleBurst then tries the
+			// minimum.
 			min = MileVik.maxFifoByteWidthProperty.getValue() * 8;
 			strMessage = "B Burst must be between the largest FIFO width and \nthe smaller of " +
 								   "(B FIFO size - Empty Threshold) and Full Threshold";
@@ -74,20 +87,7 @@
 		}
 		setRange(new IntegerRange(min,max,strMessage));
 
-		// The minimum is read back from the range just set, so an out-of-range value falls to the
-		// lower bound.
-		int newval = getRange().getMin();
-		try
-		{
-			if (!getRange().isInRange(getValue()))
-			{
-				setValue(newval);
-			}
-		}
-		catch (OutOfRangeException ex)
-		{
-            MileVik.onOutOfRangeException(ex);
-		}
+		settleBurst(min, max);
        	boolean inBRange   = index < MileVik.bPortCount.getValue();
        	boolean b = false;
        	// By type: ATL_MST is never enabled, PL3_LNK and PL2_LNK are enabled only when
@@ -101,4 +101,38 @@
        	// The port must also have a FIFO and be below the port count.
        	setEnabled(!MileVik.bNoFifos[index].getValue() && inBRange && b);
 	}
+
+	// Takes the current value as the wanted burst, unless the last update put it there.
+	private void noteWantedBurst()
+	{
+		int current = getValue();
+		if(current != settledBurst)
+		{
+			wantedBurst = current;
+		}
+	}
+
+	// Moves the value as close to the wanted burst as the limits allow. The lower bound is applied
+	// last, so it wins if the two bounds cross.
+	private void settleBurst(int min, int max)
+	{
+		int current = getValue();
+		int newval  = Math.max(min, Math.min(wantedBurst, max));
+		// Recorded before setValue, so that an update set off by it does not take newval for a
+		// new wanted burst.
+		settledBurst = newval;
+		try
+		{
+			if (newval != current || !getRange().isInRange(current))
+			{
+				setValue(newval);
+			}
+		}
+		catch (OutOfRangeException ex)
+		{
+			// The old value is still in place, and the wanted burst must survive it.
+			settledBurst = current;
+			MileVik.onOutOfRangeException(ex);
+		}
+	}
 }
